Answers to report questions go wrong when the user picks more than one choice. A multiple-choice answer reaches the repository as one string such as "a2,a3", and it is sent as a single answer key with that whole text, although the request carries a list of keys. Each chosen key should be sent as its own entry, in the order given, ignoring spaces around the commas and empty pieces. Single answers, and strings that contain no key at all, must be sent exactly as they are today. Otherwise the service is asked about a choice that does not exist.

The fault sits in how getReportAnswerAuestion builds its list of keys. The line that creates ans calls arrayListOf(answerKeys), which always produces a list with exactly one element, whatever the string contains. The comment above it says so openly: the value is wrapped and not split. The parameter name is plural and Answer takes a list, so the surrounding shape already allows for several keys. Only the step that fills the list ignores that possibility.

Take questionKey "q1" with answerKeys "a2,a3". Under the present lines ans is ["a2,a3"], so the map becomes {"stress_state_judgment": [Answer("q1", ["a2,a3"])]}. The list holds one entry whose text is two keys joined by a comma. Under the new lines ans is ["a2", "a3"], and the map becomes {"stress_state_judgment": [Answer("q1", ["a2", "a3"])]}. The question still appears once, and both choices are now separate entries.

Now take the ordinary single choice, answerKeys "a2". Today ans is ["a2"], and it stays ["a2"] afterwards. This case matters most for safety, because it is probably the most common one. I therefore want the string without a comma to take a path that returns it untouched, rather than relying on splitting and trimming to reproduce it by coincidence. A value such as " a2" with a leading space and no comma also goes out exactly as it does now.

I considered changing the parameter to a list of strings, which would make the type say what the value means. However, PulseQuestionViewModel calls getReportAnswerAuestion(reportId, questionKey, answerKeys) and hands its own value straight through, so a new type would break that call. Adding a second overload would leave the existing path broken. Splitting inside the repository repairs the path that is already in use and needs nothing from the caller.

Another option is to split in the view model before calling. That does not help while the repository accepts a single string, because the pieces would have to be joined again or sent in separate calls. Separate calls would each carry one choice for the same question, and the later one might well replace the earlier one on the server. One call with one Answer holding all the keys is the form that the list argument suggests.

The splitting goes into a small private function, splitAnswerKeys, instead of being written inline in the request block. The rule has three outcomes: no separator, separator with keys, and separator without any key. Spelled out between the token lookup and the construction of Answer, they would obscure a block that is otherwise a plain assembly of the request. As a function it also has one clear input and one clear result, which makes the rule easy to read on its own.

The function returns ArrayList<String> on purpose. The present expression, arrayListOf(answerKeys), already has that type, and it is what Answer receives. If I returned the plain List<String> that split and map produce, the constructor might reject it, depending on how its parameter is declared. Collecting with filterTo into an arrayListOf<String>() keeps the type identical, so the lines that build answer, answerList and map need no change at all.

Spaces around the separator need a decision. A string like "a2, a3" split on the comma alone gives "a2" and " a3", and the second entry would not equal the key "a3". Trimming each piece gives ["a2", "a3"]. The trimming applies only when a comma is present, so it never alters a value that goes out as a single key today. I see no reading in which a space next to a comma is meant to be part of a key.

Empty pieces are the next case. A string assembled by appending a comma after every choice ends in one, so "a2,a3," would split into three pieces with the last one empty. Sending an empty key would claim a choice that nobody made, so empty pieces are dropped after trimming and the result is ["a2", "a3"]. The same rule handles a doubled comma in the middle. The order of the remaining keys is the order in the string, since neither map nor filterTo rearranges anything.

That leaves strings with no key in them. An empty answerKeys has no comma, so it is returned as [""], just as today. A string that is only a comma splits into nothing but empty pieces, and an empty list would be a kind of request that this method never sends now. I prefer to fall back to the original text there, so "," still gives [","]. Whether such an answer should be refused is a separate question, and this fix should not settle it silently.

I leave duplicates alone. If "a2,a2" arrives, both entries are sent, because removing one would be a guess about the caller's intent, and a selection control is unlikely to produce it anyway. The map key "stress_state_judgment" also stays fixed, so every answer still lands under that one group. It is part of what the server receives, and nothing in these lines suggests another value for it.

One assumption should be checked: that no single answer key legitimately contains a comma. Such a key would now be broken into pieces. The sample keys in the comment are short identifiers like "a2", so a comma inside one is improbable, but the question definitions from the service are the authority. It is also worth confirming there that the service reads each list element as one key, which is the natural meaning of the list but only an inference on my part.

Several comments become false or incomplete with this behaviour and have to move with it. The one above ans states that the value is not split and gives ["a2,a3"] as the result, so it needs the new example, while its remark about the fixed map key remains true. The description of the method should tell callers that several choices are separated by a comma, since that is now a contract and not an accident. The summary at the top of the source can mention it in one sentence. The separator itself becomes a named constant because the function uses it twice.

A test should replace mSmartDeviceMeasurementApi with a fake that captures the request, and then look at the keys under the question. "a2" must give one key and "a2,a3" two keys in that order. "a2, a3," must give the same two keys, which covers trimming and the trailing comma together. The empty string and "," must each give one entry equal to the input. It should also assert that "a2,a3" yields a single Answer for "q1" and not two, because that is the other way a later rewrite could get this wrong.

@@ -1,10 +1,11 @@
 /*
  * Carries a pulse measurement between the app and the server. Member details are read from the
  * user-centre service. The sample upload, the report lookup and the answers to report questions
- * all go through the measurement service. Each method reads the saved access token again on every
- * call and sends it as a Bearer header inside the base class's request block. Both service fields
- * are lateinit, so they must be assigned before any method is called, or Kotlin throws on first
- * access.
+ * all go through the measurement service. A question answered with several choices arrives as one
+ * comma-separated string and is sent as one key per choice. Each method reads the saved access
+ * token again on every call and sends it as a Bearer header inside the base class's request block.
+ * Both service fields are lateinit, so they must be assigned before any method is called, or
+ * Kotlin throws on first access.
  */
 package com.king.medical.tcm.pulse.ui.repo
 
@@ -32,6 +33,13 @@
 import com.king.medical.tcm.pulse.device.DeviceManage
 
 class PulseStartPulseActivityRepo : BaseCommonRepository() {
+    private companion object {
+        /**
+         * 多选答案key之间的分隔符
+         */
+        const val ANSWER_KEY_SEPARATOR = ','
+    }
+
     /**
      * 中医脉诊采集服务
      */
@@ -72,6 +80,10 @@
 
     /**
      * 报告解读问题答案提交
+     *
+     * @param reportId 报告ID
+     * @param questionKey 问题的key
+     * @param answerKeys 所选答案的key，多选时以英文逗号分隔，例如 "a2,a3"
      */
     suspend fun getReportAnswerAuestion(
         reportId: String,
@@ -81,11 +93,11 @@
         return request {
             val accessToken =
                 SpUtils.getObject("access_token", AccessToken::class.java)
-            // answerKeys is wrapped as one element and not split, so one call sends exactly one
-            // answer string under one question. For example, questionKey "q1" with answerKeys
-            // "a2,a3" gives {"stress_state_judgment": [Answer("q1", ["a2,a3"])]}. The map key is
-            // fixed, so every answer sent here lands under that one group.
-            val ans = arrayListOf(answerKeys)
+            // One call answers one question, with one list entry for each chosen key. For example,
+            // questionKey "q1" with answerKeys "a2,a3" gives
+            // {"stress_state_judgment": [Answer("q1", ["a2", "a3"])]}. The map key is fixed, so
+            // every answer sent here lands under that one group.
+            val ans = splitAnswerKeys(answerKeys)
             val answer = Answer(questionKey, ans)
             val answerList = arrayListOf(answer)
             val map = hashMapOf("stress_state_judgment" to answerList)
@@ -97,6 +109,26 @@
         }
     }
 
+
+    /**
+     * 将所选答案拆分为单个key的列表，保持原有顺序
+     *
+     * @param answerKeys 所选答案的key，多选时以英文逗号分隔
+     */
+    private fun splitAnswerKeys(answerKeys: String): ArrayList<String> {
+        // A single choice has no separator and is sent exactly as it was passed in.
+        if (!answerKeys.contains(ANSWER_KEY_SEPARATOR)) {
+            return arrayListOf(answerKeys)
+        }
+        // Spaces around a separator are not part of a key, and a trailing or doubled separator
+        // does not stand for a choice: "a2, a3," gives ["a2", "a3"].
+        val keys = answerKeys.split(ANSWER_KEY_SEPARATOR)
+            .map { it.trim() }
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        // With nothing but separators there is no key to send, so the text is passed on unchanged
+        // rather than as an empty list.
+        return if (keys.isEmpty()) arrayListOf(answerKeys) else keys
+    }
 
     /**
      * 智能设备脉诊数据上传请求
